All create or update requests in a batch currently go out in one SOAP call, however high entitycount is. A large batch therefore becomes one very large envelope, and the only way to keep calls smaller is to divide the input beforehand. Please support an optional maxbatchsize setting that caps how many requests one call carries. The remainder should follow in further calls, in the same order, with results still reported for each request. If a call fails, later ones should not be sent. Without the setting, or with a value that is not a positive number, behaviour must stay as it is.

Today execute builds exactly one body through buildRequestBody, appends the service path to the configured URL, creates one parser and one connection, and calls setHeader once. The body builder reads entitycount, loops from index 0 up to that count, appends each stored requestAttributes entry and wraps the whole string in a single ExecuteMultiple envelope. Nothing between the count and the envelope limits the size, so the number of requests in a call is always the number of entities in the batch.

That is fine for a handful of entities and awkward for thousands. The envelope grows with the count, and a server that caps the requests or bytes it accepts per call probably refuses the lot. This class already knows the count and owns the wrapping, so it is the natural place to divide the work. Asking whoever prepares the input to do it means repeating the same index arithmetic outside.

I want the cap to be opt-in, through a setting called maxbatchsize read the same way as entitycount, with StringUtils.toInt and a fallback of 0. A missing or non-numeric value then becomes 0, and I treat anything at or below 0 as no cap. I do not want a built-in default cap: it would change how many calls existing configurations make. What probably needs checking elsewhere is that the settings object passes this name through from the operation's inputs as it does for entitycount.

The split itself belongs in a step that returns a list of finished envelopes. When there is no cap, or the cap is at least entitycount, that list holds the result of the existing buildRequestBody with no arguments. This matters because ExecuteRequestHandler2 extends this class and may well override that method; going through it keeps any such override in force for every configuration in use today. Only when the cap is positive and lower than the count does the work go to a variant that takes a first index and a number of entities. The no-argument method delegates to the same variant with 0 and the full count, so the append loop exists once.

Take an entitycount of 5 and a maxbatchsize of 2. Under the present lines the setting is ignored and one envelope carries the entries at indices 0 to 4. Under the new lines there are three envelopes: indices 0 and 1, then 2 and 3, then 4 alone. The last size comes from taking the smaller of the cap and what is left, so no index at or beyond entitycount is ever read.

With the same 5 entities and a maxbatchsize of 10, or of exactly 5, the list has one element and one call goes out with all five entries, just as now. An entitycount that parses to 0 also ends up on the single-envelope path whatever the cap is, because a positive cap is never lower than 0. That keeps the present outcome of one envelope without inner requests, where a bare loop over slices would quietly send nothing.

The existing order in execute is deliberate: the body is built before the connection so that a malformed entity list fails early. I keep that guarantee for split batches by building every envelope first and only then starting to send. Building each slice just before its call would hold less text in memory, but a bad entry in the last slice would then surface after earlier slices had already been written to the server, which is a worse trade.

For sending, I create a fresh parser and a fresh connection for each envelope through the existing getContext and createEndpoint hooks. Reusing one parser across responses would rely on it resetting its state, which I have no grounds to assume. The underlying this.connection is still shared, as createEndpoint passes it in each time. The consequence for subclasses is that createEndpoint can run more than once per execute, and accept can receive several lists, so both comments should say so.

Failure partway through deserves a plain statement. If the second of three calls throws, the loop ends, the exception leaves through the same catch clauses, and the third envelope is never sent. Results from the first call have probably been handed over by then, since accept handles each response as it arrives. Carrying on after a failed call would need some way to combine several exceptions, and a transport error is likely to repeat anyway, so stopping is the sensible choice.

A test can subclass this class, override createEndpoint to capture what is sent, and pin down the sizes and order: 5 with 2 gives three calls of 2, 2 and 1, and 4 with 2 gives exactly two calls with no empty third. Caps that are absent, zero, negative, non-numeric, equal to the count or above it should each give one call with the same body as before. One more case should make the second call throw and check that no third call follows.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of CRM create or update requests as one SOAP call and reports a result for each
+ * Sends a batch of CRM create or update requests as one SOAP call, or as several smaller calls
+ * when the optional maxbatchsize setting is below entitycount, and reports a result for each
  * request. execute checks the settings, joins the stored per-entity request fragments, wraps them
  * in an ExecuteMultiple envelope and hands the envelope to a SoapConnection. The connection is
  * built around a response parser that has this object as its consumer. The parsed result list
@@ -35,18 +36,21 @@
         CrmConnectionKeys.requireNonZero(CrmConnectionKeys.requestAttributes, this.settings);
         
         try {
-            // The body is built before the URL so a malformed entity list fails before a
-            // connection is made.
-            final String strSoapRequest = this.buildRequestBody();
+            // Every body is built before the URL so a malformed entity list fails before a
+            // connection is made, even when the batch is split.
+            final ArrayList<String> soapRequests = this.buildRequestBodies();
             final String strPartnerServiceUrl = this.settings.getProperty(CrmConnectionKeys.crmUrl);
             final String strSoapServiceUrl = strPartnerServiceUrl + "/XRMServices/2011/Organization.svc";
-            // The parser is created with this object as its consumer, which is how parsed results
-            // reach accept.
-            final XmlParserBase xeSoapRoot = this.getContext();
-            final SoapConnection proxy = this.createEndpoint(xeSoapRoot);
-            // setHeader is the only call given the target URL and the request body; no result is
-            // read back here.
-            proxy.setHeader(strSoapServiceUrl, strSoapRequest);
+            // An exception from one call ends the loop, so the calls after it are not sent.
+            for (int i = 0; i < soapRequests.size(); ++i) {
+                // Each call gets its own parser, created with this object as its consumer, which
+                // is how parsed results reach accept.
+                final XmlParserBase xeSoapRoot = this.getContext();
+                final SoapConnection proxy = this.createEndpoint(xeSoapRoot);
+                // setHeader is the only call given the target URL and the request body; no result
+                // is read back here.
+                proxy.setHeader(strSoapServiceUrl, soapRequests.get(i));
+            }
         }
         catch (ConnectorException2 e) {
             throw e;
@@ -58,7 +62,8 @@
     
     /**
      * The response must be an ArrayList of OperationResult; any other type fails with
-     * ClassCastException. An empty list completes no request.
+     * ClassCastException. An empty list completes no request. A batch split by maxbatchsize brings
+     * one list per SOAP call.
      */
     @Override
     public void accept(final Object response) throws ConnectorException2 {
@@ -83,7 +88,7 @@
     
     /**
      * Overridable hook that builds the SOAP connection from settings, the response parser and the
-     * connection.
+     * connection. It runs once per SOAP call, so more than once when the batch is split.
      */
     protected SoapConnection createEndpoint(final XmlParserBase xeSoapRoot) {
         return SoapConnection.create(this.settings, xeSoapRoot, this.connection);
@@ -98,6 +103,27 @@
     }
     
     /**
+     * Builds the envelopes to send, in sending order. There is a single envelope unless
+     * maxbatchsize is positive and lower than entitycount.
+     */
+    protected ArrayList<String> buildRequestBodies() throws ConnectorException2 {
+        // A missing or non-numeric maxbatchsize becomes 0, which means no cap.
+        final int maxBatchSize = StringUtils.toInt(this.settings.getProperty("maxbatchsize"), 0);
+        final int numberOfEntities = StringUtils.toInt(this.settings.getProperty("entitycount"), 0);
+        final ArrayList<String> soapRequests = new ArrayList<String>();
+        if (maxBatchSize <= 0 || maxBatchSize >= numberOfEntities) {
+            soapRequests.add(this.buildRequestBody());
+            return soapRequests;
+        }
+        // An entitycount of 5 with a maxbatchsize of 2 gives envelopes of 2, 2 and 1 requests.
+        for (int start = 0; start < numberOfEntities; start += maxBatchSize) {
+            final int count = Math.min(maxBatchSize, numberOfEntities - start);
+            soapRequests.add(this.buildRequestBody(start, count));
+        }
+        return soapRequests;
+    }
+    
+    /**
      * Builds the request from entitycount indexed requestAttributes entries, in index order,
      * wrapped in one ExecuteMultiple envelope.
      */
@@ -105,10 +131,18 @@
         // A missing or non-numeric count becomes 0, which leaves the envelope with no inner
         // requests.
         final int numberOfEntities = StringUtils.toInt(this.settings.getProperty("entitycount"), 0);
+        return this.buildRequestBody(0, numberOfEntities);
+    }
+    
+    /**
+     * Builds one ExecuteMultiple envelope from count requestAttributes entries, starting at index
+     * firstEntity.
+     */
+    protected String buildRequestBody(final int firstEntity, final int count) throws ConnectorException2 {
         final StringBuilder soapRequests = new StringBuilder();
-        // For an entitycount of 3, the entries at indices 0, 1 and 2 are appended with no
-        // separator between them.
-        for (int i = 0; i < numberOfEntities; ++i) {
+        // For a firstEntity of 0 and a count of 3, the entries at indices 0, 1 and 2 are appended
+        // with no separator between them.
+        for (int i = firstEntity; i < firstEntity + count; ++i) {
             soapRequests.append(this.settings.getProperty(CrmConnectionKeys.requestAttributes, i));
         }
         final String strSoapRequest = this.wrapExecuteMultiple(soapRequests.toString());
